The past-question year list gives no sign of which year the user last opened. The adapter already records the most recently tapped year, but nothing on screen uses it. After coming back from the next screen, every row looks the same, so the user has to remember where they were. The row of the last opened year should stand out, with a bold label and the selected state, and the highlight should move when another year is tapped. The hosting screen should also be able to mark a year, or clear the mark, without opening it.

Today `onBindViewHolder` sets the year label, loads the icon from one of two crop folders depending on `mode`, and attaches a fresh `YearClickListener(this, year)` to the row. The listener writes `owner.yearId = String.valueOf(year.getPqyear_id())` and then starts the next activity with the year, exam id and exam name as extras. So the adapter does hold the last tapped year's id in `yearId`. Nothing in the adapter reads it back, though. The field's own comment says only that the constructor leaves it unset and the listener writes it. The user returns to an undifferentiated list.

The gap, then, is purely presentational. The state is already there and simply never drives the bind. The natural fix is to compare each row's year id with `yearId` during binding and style the row accordingly. It is also necessary to make sure the affected rows are rebound when `yearId` changes. Otherwise the highlight only appears after some unrelated refresh.

For the styling I don't want to depend on a drawable or colour resource I can't confirm exists in the layout. I therefore do two things that need no new resources. I call `itemView.setSelected(opened)`, which any selector background in the item layout will pick up. I also make the label bold. For the bold label I must not call `setTypeface(null, NORMAL)`, because that would wipe out any font family the layout assigns. I also can't reuse `getTypeface()` on every bind: once the label is bold, asking for NORMAL on a bold typeface leaves it bold. The holder therefore captures the label's typeface from the layout once, in the `YearHolder` constructor, as `labelTypeface`. Each bind calls `setTypeface(labelTypeface, opened ? Typeface.BOLD : Typeface.NORMAL)`. When the style is BOLD this derives a bold variant. When it is NORMAL it restores the original. If the layout sets no typeface, the captured value is null, and TextView falls back to the default bold or plain face. That needs the `android.graphics.Typeface` import.

Because rows are recycled, the bind has to set both states every time, not only when the row is the opened one. Otherwise a recycled row that was once bold would keep its bold label while showing a different year. The comparison is `yearId != null && yearId.equals(String.valueOf(year.getPqyear_id()))`. I use `String.valueOf` the same way the listener does, so the two sides are formatted identically whatever type `getPqyear_id` returns.

Next comes refreshing on tap. I considered changing `YearClickListener` to call back into the adapter, but it lives elsewhere and its behaviour (set `yearId`, start the activity) should stay exactly as it is. Instead the bind still builds the same `YearClickListener(this, year)`, but wraps it in a small `View.OnClickListener`. The wrapper remembers the previous `yearId`, delegates to the real listener's `onClick`, and then asks for the rows of the previous and the new year to be redrawn. The listener must already be a `View.OnClickListener`, since it is passed straight to `setOnClickListener` today. The intent, its extras and the moment `yearId` is written are therefore unchanged. The existing comment about rebuilding the listener on each bind stays true, and I add a line explaining why the wrapper exists.

To redraw a year's row I need its position. I match by id rather than remembering the bound position, for a reason in the calling screen: it probably replaces the list by assigning `adapter.years` directly, so positions may not survive a reload while ids do. A private `refreshYear(String id)` walks `years` and calls `notifyItemChanged` for every position whose id matches. It returns at once for a null id, which covers the first tap, when `yearId` is still unset. An id that is no longer in the list simply matches nothing. When the tapped year is the one already highlighted, the wrapper skips the second refresh, so the row is not notified twice.

The task also asks that the hosting screen be able to mark or clear a year without opening it, for example to restore the highlight after the activity is recreated. A public `selectYear(String)` sets `yearId`, redraws the old row and, if different, the new one. Passing null clears the highlight. The constructor still leaves `yearId` unset, so a freshly built adapter shows no highlight, exactly as before. The existing call in the year screen, with five arguments including the int `mode`, and its direct assignment to `adapter.years` keep compiling and behave as they do now.

Take years with ids 14 and 15, and `yearId` null. Today both rows bind plain. After tapping 15, `yearId` becomes "15" and the next screen opens, but both rows still look identical on return. With the new code the initial bind is the same, both rows plain. After tapping 15, the wrapper sees the previous id null and skips it. It then refreshes the row for "15", which rebinds as selected with a bold label. Tapping 14 afterwards redraws row 15 plain and row 14 bold, and the intent still carries `pqyear_id` "14".

A test should check several things. A fresh adapter binds no row as selected. After a simulated tap on a row, exactly that row is selected and bold. The intent extras are the same as today. Moving the selection resets the old row to the layout's original typeface rather than a default one. `selectYear(null)` clears everything. `selectYear` with an unknown id changes `yearId` but highlights nothing. Icon loading and the `mode` branch are untouched.

@@ -7,6 +7,7 @@
 package app.belsatra;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +32,9 @@
     public String examId;
     public String examName;
     /**
-     * The constructor leaves this unset; YearClickListener writes it on each tap.
+     * The constructor leaves this unset; YearClickListener writes it on each tap. The row whose
+     * year id matches it is drawn selected with a bold label, so the last opened year stands out
+     * when the list is shown again.
      */
     public String yearId;
     /**
@@ -61,6 +64,10 @@
         String yearName = String.valueOf(year.getPqyear());
         YearHolder yearHolder = (YearHolder) holder;
         yearHolder.yearName.setText(yearName);
+        // Mark the row of the most recently opened year; every other row is reset because rows are recycled.
+        boolean opened = yearId != null && yearId.equals(String.valueOf(year.getPqyear_id()));
+        yearHolder.itemView.setSelected(opened);
+        yearHolder.yearName.setTypeface(yearHolder.labelTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         if (mode == 2) {
             // The year's icon file name is appended to a fixed crop folder; the null callback
             // leaves load failures unreported.
@@ -69,7 +76,20 @@
             Picasso.get().load("https://portal.example/main/uploads/pq_year/crop/" + year.getIcon()).into(yearHolder.icon,null);
         }
         // The listener is rebuilt on each bind, so a recycled row opens the year it now displays.
-        yearHolder.itemView.setOnClickListener(new YearClickListener(this, year));
+        // YearClickListener records the tapped year in yearId; the rows of the previous and the new
+        // year are then redrawn so the highlight moves.
+        final YearClickListener opener = new YearClickListener(this, year);
+        yearHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String previousYearId = yearId;
+                opener.onClick(v);
+                refreshYear(previousYearId);
+                if (yearId != null && !yearId.equals(previousYearId)) {
+                    refreshYear(yearId);
+                }
+            }
+        });
 
 
 
@@ -80,16 +100,50 @@
         return years.size();
     }
 
+    /**
+     * Marks the year with the given id as the opened one, as if it had just been tapped, without
+     * opening it. Pass null to clear the highlight.
+     */
+    public void selectYear(String selectedYearId)
+    {
+        String previousYearId = yearId;
+        yearId = selectedYearId;
+        refreshYear(previousYearId);
+        if (selectedYearId != null && !selectedYearId.equals(previousYearId)) {
+            refreshYear(selectedYearId);
+        }
+    }
+
+    /**
+     * Redraws every row showing the year with the given id; a null or unknown id redraws nothing.
+     */
+    private void refreshYear(String id)
+    {
+        if (id == null) {
+            return;
+        }
+        for (int position = 0; position < years.size(); position++) {
+            if (id.equals(String.valueOf(years.get(position).getPqyear_id()))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public class YearHolder extends RecyclerView.ViewHolder
     {
         public ImageView icon;
         public TextView yearName;
+        /**
+         * The label's typeface as the layout sets it, restyled bold or plain on each bind.
+         */
+        public Typeface labelTypeface;
 
         public YearHolder(@NonNull View itemView)
         {
             super(itemView);
             yearName = itemView.findViewById(R.id.txtName);
             icon = itemView.findViewById(R.id.icon);
+            labelTypeface = yearName.getTypeface();
         }
     }
 
